The gift panel can end up on noble payment when the user has no noble beans. Leaving the beike tab brings back a remembered noble selection even if the cached noble balance is 0 or nobody is logged in, and then saves it. Tapping the switch icon with no noble beans changes the payment to regular, but the noble icon and amount can stay on screen, and the choice is neither saved nor announced to the wallet cache. In these cases the panel should select, show and save regular payment, so users see what they will pay with.

The panel keeps two things that must agree: the global payment state in `PaymentMethod`, where 517 means regular beans and 804 means noble beans, and the pair of icon and text that `setPaymentVisibility` shows. Passing `VISIBLE` shows the regular pair, and passing `GONE` shows the noble pair. There are two places to repair where the state and the actual noble balance, or the state and the visible pair, can drift apart.

The first is the part of `setBeikeTab` that runs when the user leaves the beike tab. It stores the current state in `initPaymentState`, calls `updateBeikeState` with the cached noble balance, and then looks only at `initPaymentState`. If that value is 804, it hides the regular pair, sets 804 again and saves it. The comment there even spells out the failing case: with a cached balance of 0, `updateBeikeState` sets 517 and marks noble unavailable, and the following branch puts 804 back. So the correct decision is made and then overwritten, and the wrong one is what gets saved.

The second is the switch icon click when `nobleBean <= 0L`. That branch sets 517 and returns. It does not touch the visible pair, does not save and does not notify the wallet cache. If noble payment is active at that moment, the user keeps looking at the noble icon and amount while the gift would be paid with regular beans. This can happen because the click checks the `nobleBean` field, whereas the tab path uses the value from `MyWalletCache`, and the two can probably differ for a while.

For the tab, the simplest idea would be to drop the restore step and accept whatever `updateBeikeState` chooses. I don't want that. The state is captured beforehand precisely because `updateBeikeState` may rewrite it, so dropping the restore could discard a noble choice that the user made and can still afford. The restore is right in principle; it only lacks a check that noble payment is still possible. I therefore keep `initPaymentState` and add that check to the condition.

The check is that the user is logged in and the balance is greater than zero. I read the cached balance once into a local, so that `updateBeikeState` and the restore condition judge the same number; two reads could straddle a cache update. The login part matters because a cached balance might outlive a logout, and a logged-out user should not come back from the beike tab with noble payment selected. I put the rule in a small private function, `canPayWithNoble`, so the condition in `setBeikeTab` states its intent.

Both repaired paths then need the same three steps: show the matching pair, set the state and save it. The click goes wrong because it performs only one of them. A private `applyPaymentState` that performs all three makes it hard to repeat that mistake, and the visible pair follows from the state instead of being chosen separately. The existing log messages stay with the callers, because their numbers identify which path ran.

Take state 804 and a cached noble balance of 0 when the user leaves the tab. Today `updateBeikeState` sets 517, the branch sets 804 again, the noble pair is shown and 804 is saved. With the new condition, `0 > 0L` is false, so the else branch applies 517, the regular pair is shown and 517 is saved. With state 804, a cached balance of 40 and a logged-in user, the condition holds and the result is 804 with the noble pair, as it is today.

Now take a click with `nobleBean` at 0 while 804 is active and the noble pair is visible. Today the state becomes 517 but the noble pair stays and nothing is saved. Afterwards the regular pair is visible, 517 is saved, and `MyWalletCache` receives `onPaymentMethodChanged`. I read `isNoblePayment()` before applying 517 and notify only if it was true. A click that finds regular payment already active has not switched the method, so it should not announce a change. There is still no popup in this branch, since it returns before the popup is posted, and the click with a positive noble balance is left alone.

I don't add a cache notification to the tab path. It doesn't send one today, and I would first have to check whether listeners of the cache call back into this view. The comments on the click handler and in `setBeikeTab` describe the old behaviour, so they have to change along with it.

Tests already load balances and tap the switch icon, so the setup is familiar. New cases should pin down leaving the tab with 804 and balances of 0, 1 and 40, leaving it logged out with a positive cached balance, and leaving it with 517. For the click they should use `nobleBean` at 0 with each starting state, and check the visible pair, the saved state and whether the cache is notified.

@@ -143,17 +143,23 @@
         hiddenTextView?.visibility = GONE
         hiddenTextView?.setOnClickListener(payTypeClickListener)
 
-        // Toggles between noble and regular payment. With no noble beans it only forces 517 and
-        // returns: no popup, no save, no cache notification. Otherwise noble turns into 517 with
-        // the bralefen pair shown, and regular turns into 804 with the noble pair shown.
+        // Toggles between noble and regular payment. With no noble beans it falls back to 517 with
+        // the bralefen pair shown, saves that and returns without a popup; the cache is notified
+        // only if noble payment was active. Otherwise noble turns into 517 with the bralefen pair
+        // shown, and regular turns into 804 with the noble pair shown.
         changePayIcon?.setOnClickListener {
             if (!UserUtilsLite.isLogin()) {
                 listener?.onLoginRequired()
                 return@setOnClickListener
             }
             if (nobleBean <= 0L) {
+                // Read before the fallback, which overwrites the state
+                val wasNoblePayment = PaymentMethod.isNoblePayment()
                 LogManagerLite.getInstance().i("giftsend", "setCurrentPaymentState-----1")
-                PaymentMethod.setCurrentPaymentState(517)
+                applyPaymentState(517)
+                if (wasNoblePayment) {
+                    MyWalletCache.getInstance().onPaymentMethodChanged()
+                }
                 return@setOnClickListener
             }
             paymentPopup?.dismiss()
@@ -230,6 +236,25 @@
         bralefenBeanText?.visibility = visibility
         nobleBeanIcon?.visibility = (if (visibility == VISIBLE) GONE else VISIBLE)
         nobleBeanText?.visibility = (if (visibility == VISIBLE) GONE else VISIBLE)
+    }
+
+    /**
+     * Noble payment needs a logged-in user and a positive noble balance. A remembered 804 is not
+     * enough on its own, because the beans may have run out since it was chosen.
+     */
+    private fun canPayWithNoble(balance: Long): Boolean {
+        return UserUtilsLite.isLogin() && balance > 0L
+    }
+
+    /**
+     * Shows the bean pair that belongs to the state (noble for 804, bralefen otherwise), makes
+     * the state current and saves it, so the three cannot drift apart. The wallet cache is not
+     * notified here.
+     */
+    private fun applyPaymentState(state: Int) {
+        setPaymentVisibility(if (state == 804) GONE else VISIBLE)
+        PaymentMethod.setCurrentPaymentState(state)
+        PaymentMethod.savePaymentState()
     }
 
     /**
@@ -399,7 +424,8 @@
      * The listener hears the change before any view is touched. On the tab, the pay-type
      * containers are hidden and the arrow turns INVISIBLE, so it keeps its space, and is anchored
      * right of the beike balance. Off the tab, the arrow is anchored to the texts container and
-     * updateBeikeState runs with the cached noble balance.
+     * updateBeikeState runs with the cached noble balance. A noble selection is kept only while
+     * that balance can still pay; otherwise regular payment is selected, shown and saved.
      */
     fun setBeikeTab(beikeTab: Boolean) {
         this.beikeTab = beikeTab
@@ -425,21 +451,20 @@
             nobleChangeIcon?.visibility = VISIBLE
             beikeActivityIcon?.visibility = GONE
             payTypeTextsContainer?.let { layoutParams.leftToRight = it.id }
-            // Captured before updateBeikeState, which may rewrite it. For example, with state 804
-            // and a cached noble balance of 0, updateBeikeState sets 517 and marks noble
-            // unavailable. The branch below then puts 804 back and hides the bralefen pair.
+            // Captured before updateBeikeState, which may rewrite it. A noble choice is put back
+            // only if it can still be paid: with state 804 and a cached noble balance of 0,
+            // the 517 set by updateBeikeState stays and the bralefen pair is shown.
             val initPaymentState = PaymentMethod.getCurrentPaymentState()
-            updateBeikeState(MyWalletCache.getNobleBalance())
-            if (initPaymentState == 804) {
-                setPaymentVisibility(GONE)
+            // Read once, so updateBeikeState and the check below judge the same balance
+            val cachedNobleBean = MyWalletCache.getNobleBalance()
+            updateBeikeState(cachedNobleBean)
+            if (initPaymentState == 804 && canPayWithNoble(cachedNobleBean)) {
                 LogManagerLite.getInstance().i("giftsend", "setCurrentPaymentState-----11")
-                PaymentMethod.setCurrentPaymentState(804)
+                applyPaymentState(804)
             } else {
-                setPaymentVisibility(VISIBLE)
                 LogManagerLite.getInstance().i("giftsend", "setCurrentPaymentState-----12")
-                PaymentMethod.setCurrentPaymentState(517)
-            }
-            PaymentMethod.savePaymentState()
+                applyPaymentState(517)
+            }
         }
         arrowIcon?.layoutParams = layoutParams
     }
